Sharing a page to a WX chat or the timeline depends entirely on its picture. If the picture cannot be loaded, the user only gets the "分享失败" message and no link goes out, although the link, title and summary are all there. A page with a broken or missing image should still be shareable to WX, just without a thumbnail, and one tap must never send the link twice. The "分享失败" message should appear only when WX itself refuses the request, and that should hold for shares with a picture too.

The WX path loads imgUrl as a Bitmap through Glide and builds the whole message inside onResourceReady. The other callback, onLoadFailed, shows "分享失败" and dismisses the dialog. So the picture, which only fills msg.thumbData, decides whether webUrl, title and content are sent at all. That is the wrong way round: the link is what the user wants to share and the thumbnail is decoration.

This is probably not a rare case. The community detail screen passes an image URL next to the text of a post, and a post with text only probably has no picture to offer. Any page whose image host is slow or whose image has been deleted ends up in the same place. The user sees a failure and has no way round it, because another tap runs the same load.

I want both callbacks to end in the same send, differing only in the thumbnail bytes. The message building can stay inside the Glide target, in a helper called sendLink that takes a nullable byte array. onResourceReady passes bmpToByteArray(resource,32) and onLoadFailed passes null. I considered testing imgUrl for null or empty before starting Glide, but that only covers a missing address and leaves a dead one failing as before. A stock picture is the other option, but it means choosing a drawable and showing an image unrelated to the page, so no thumbnail is the more honest result.

There is one trap in sending from onLoadFailed. Glide ties the request to mActivity, and it can begin a failed request again when that Activity is started again. Sending to WX takes the user away to another app, so coming back is exactly such a moment. Today a repeated failure would cost at most a second message; with the new behaviour it would send the link a second time, and a retry that succeeds would do the same through onResourceReady. A sent flag on the target, checked at the top of sendLink, stops both. Clearing the request from within the callback is not an option, as Glide rejects clearing a load while it is calling its target. Each tap creates a new target, so a later deliberate share starts with a fresh flag.

The failure text needs a new home. At present it reports an image problem, while the boolean that api.sendReq returns is ignored, so a request WX refuses closes the dialog without a word. I move "分享失败" to the case where sendReq returns false. This also affects shares whose picture loads: a refusal there becomes visible. The dialog is still dismissed afterwards in either case.

Take a title of "Oak kitchen" with an imgUrl that answers 404. Under the present lines onLoadFailed runs, the message shows, and sendReq is never reached. Under the new lines sendLink(null) builds the same web page message with title and description, leaves thumbData null, and calls sendReq once. With an imgUrl that loads, the bytes still come from bmpToByteArray with 32, and title, description and transaction are filled as before.

A null thumbData is, as far as I know, accepted by the WX SDK for a web page message, but that should be checked on a device for both the chat and the timeline. The comments saying that nothing is shared unless the image loads become false, both the one at the load and the one in the file's opening description, so they have to be reworded together with the behaviour.

A test should drive the target with a stand-in for IWXAPI. It should pin down that a failed load sends one message with a null thumbnail, that a loaded picture sends one with bytes, and that a failure followed by another failure or by a success still gives a single sendReq. It should also check that "分享失败" shows when sendReq returns false and stays away when it returns true.

@@ -3,8 +3,8 @@
  * chat, the WX timeline, QQ or QQ Zone. create fills in the link, title, summary (cut to 100
  * characters), image URL and the host Activity. Each share button builds the SDK request from
  * those fields, dismisses the dialog and fires a sharecount request. The WX path first loads the
- * image as a Bitmap with Glide and sends only when it arrives, shrinking it with bmpToByteArray
- * for the thumbnail.
+ * image as a Bitmap with Glide and sends when the load ends: with a thumbnail shrunk by
+ * bmpToByteArray if the image arrived, without a thumbnail if it did not.
  */
 package com.torsaria.explore.view.dialog;
 
@@ -102,18 +102,34 @@
             Toast.makeText(getContext(), "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The request is sent inside the Glide callback, so nothing is shared unless the image
-        // loads, and the dialog stays open until the load succeeds or fails.
+        // The request is sent inside the Glide callbacks, so the dialog stays open until the load
+        // succeeds or fails. A failed load only costs the thumbnail, the link is still shared.
         GlideApp.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            // Glide can start a failed load again when the Activity is restarted, for example on
+            // the way back from WX, so the callbacks may run more than once for one tap.
+            private boolean sent;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // 32 is passed as maxKb; see the loop in bmpToByteArray for how it is compared.
+                sendLink(bmpToByteArray(resource,32));
+            }
+
+            /**
+             * Sends the link to WX and closes the dialog. Only the first call has an effect.
+             */
+            private void sendLink(@Nullable byte[] thumbData) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
                 WXWebpageObject webPage = new WXWebpageObject();
                 webPage.webpageUrl = webUrl;
                 WXMediaMessage msg = new WXMediaMessage(webPage);
                 msg.title = title;
                 msg.description = content;
-                // 32 is passed as maxKb; see the loop in bmpToByteArray for how it is compared.
-                msg.thumbData = bmpToByteArray(resource,32);
+                // Null when the image could not be loaded; the link then has no thumbnail.
+                msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "webpage";
                 req.message = msg;
@@ -125,15 +141,17 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
 
-                api.sendReq(req);
+                // false means that WX did not take the request, so nothing was shared.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                }
 
                 dismiss();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-                dismiss();
+                sendLink(null);
             }
         });
         // Counted as soon as the button is tapped, before the image load finishes; subscribe() is
